A captured month-controls call can only be replayed through the untyped two-argument function. Code that already holds a composer must pass it as a plain Object, add a number whose value is then ignored, and take back a Unit. A wrong first argument is only caught at run time.

Please make it possible to replay the captured call with nothing but a composer, checked by the compiler. The existing function form must keep working exactly as it does today, with the same casts, null checks, forwarded values and result. The forwarded argument list should also be easy to compare with the stored fields.

The class exists to repeat one CalendarMonthControls call, yet the only door to that is the Function2 shape. There, invoke takes two Objects, casts the first to androidx.compose.runtime.t_2, casts the second to Number and unboxes it. The comment beside those casts says that the number is only unboxed and its value does not reach the call. So a direct caller has to supply a boxed value that means nothing, and a mistake in the first argument surfaces as a ClassCastException instead of a compile error.

The cause is that one method body does two jobs. Its first statements adapt the untyped arguments, and everything after them needs only the composer and the stored fields. That gives a clean place to divide it. The adapting part stays in the two-argument invoke, which then hands the composer to a new public method that takes a typed t_2 and does the real work. The raw Function2 signature is untouched, so code that treats the instance as a function sees the same method and still gets Unit.INSTANCE back.

I considered giving Function2 type arguments instead of adding a method. That would type the composer, but the useless number would still be required, and choosing Integer as the second type would narrow what the present Number cast accepts. It could also upset code that currently relies on the raw type when assigning the instance to some parameterised function type. Adding a method next to the existing one avoids both problems and changes nothing for anyone who does not call it.

The name needs some thought, because the null checks move into the new method. Kotlin's checkNotNullParameter builds its message from the class and method that call it, so a method with a fresh name would alter the text a caller gets for a null state. Naming the new method invoke as well keeps that text as it is. The two forms differ in their number of arguments, so there is no ambiguity between them, and the inner call with a single t_2 can only mean the typed one. It returns void, since a direct caller has no use for the Unit value.

Take an instance with changed equal to 4 and changed1 equal to 0. Today invoke(composer, 7) unboxes the 7, drops it, and forwards c_2.J(5) and c_2.J(0) as the last two arguments. With the new lines the same call still unboxes 7, then goes through invoke(composer) and forwards c_2.J(5) and c_2.J(0) again. The difference is that invoke(composer) can now be written directly and reaches the same call with the same values, without the 7.

The failure cases keep their order. If the first argument is not a t_2, the cast still fails before anything else happens. If the second is null or not a Number, that still fails before any stored value is checked, because the unboxing stays ahead of the hand-over. A null first argument passes the cast today and is forwarded as a null composer. I leave that alone in both forms, since adding a check there would be a new rule that nothing here calls for.

The forwarding call deserves attention too, because it becomes the single place both forms depend on. At present it is one very long line ending in i and i2, and the comment above it warns that reordering changes which parameter receives which value. Several neighbours share a type: fourthArg and fifthArg are both passed side by side, as are argument and leftArg, so a swap could well compile unnoticed. I put one argument on each line, in field order, and rename the two ints to forwardedChanged and forwardedChanged1. That way the list can be read against the declarations, and the comment can say why the comparison matters.

The documentation has to follow. The file comment describes a replay only as a two-argument function and credits that method with the checks and the forwarding, which stops being accurate, so it should describe both forms. I also add a short comment on changed and changed1: they hold the captured values, and the ints that are passed on are derived afresh on each replay. The fields are final, so repeated replays start from the same numbers. Their names stay, because they are public and other code may read them.

A test should replay one instance through both forms with the same composer and pin down that CalendarMonthControls receives the same arguments in the same order, using distinct values for the pairs that share a type. It should also check that the two-argument form returns Unit.INSTANCE, that a non-Number second argument still fails before rendering, and that a null state fails with the same message either way. How easily the static call can be intercepted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one CalendarUiKt.CalendarMonthControls call so that the call can be
- * replayed as a two-argument function. The constructor stores sixteen values in fields. Each
- * invoke casts its first argument to androidx.compose.runtime.t_2, null-checks four of the stored
- * values and forwards all of them, plus that object, to CalendarMonthControls. The fields keep
+ * replayed. The constructor stores sixteen values in fields. invoke(composer) repeats the call: it
+ * null-checks four of the stored values and forwards all of them, plus the composer, to
+ * CalendarMonthControls. The two-argument invoke is the same replay in the shape of Function2: it
+ * casts its first argument to androidx.compose.runtime.t_2, unboxes the second and hands the
+ * composer on. The fields keep
  * their positional order: the nth field is the nth argument of the call, and their names do not
  * describe what they hold.
  */
@@ -33,6 +35,8 @@
     public final boolean argument;
     public final boolean leftArg;
     public final ScreenActions screenActions;
+    // The two change values exactly as they were captured. Every replay derives the ints it passes
+    // on from these, so repeated replays of one instance start from the same numbers.
     public final int changed;
     public final int changed1;
 
@@ -61,6 +65,18 @@
         // argument must be a Number; it is only unboxed, and its value does not reach the call.
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         ((Number) obj2).intValue();
+        invoke(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. This is the typed form for code that
+     * already holds a composer; the two-argument form ends up here as well.
+     *
+     * It shares the name invoke on purpose: the null checks below put the name of the calling
+     * method into their message, and that text is the same for both forms.
+     */
+    public final void invoke(androidx.compose.runtime.t_2 composer) {
         MonthControlsUiState monthControlsUiState = this.firstArg;
         // These four checks throw if the state, the pager state, the zoom action or the tab-bar
         // function is null, before anything is rendered. The other stored values are forwarded
@@ -74,12 +90,28 @@
         Intrinsics.checkNotNullParameter(function1, "$isScrollableTabBarVisible");
         // Bit 0 of changed is forced on before the value goes through c_2.J, so 4 becomes 5 and 5
         // stays 5. changed1 goes through c_2.J without that change.
-        int i = androidx.compose.runtime.c_2.J(this.changed | 1);
-        int i2 = androidx.compose.runtime.c_2.J(this.changed1);
-        // The fields are forwarded in the order they were stored, with the composer and the two
-        // derived ints last, so reordering the fields here changes which parameter receives which
-        // value.
-        CalendarUiKt.CalendarMonthControls(monthControlsUiState, pagerState, this.thirdArg, this.fourthArg, this.fifthArg, action, function1, this.eighthArg, this.rightArg, this.valueSupplier, this.pageChangeHandler, this.argument, this.leftArg, this.screenActions, composer, i, i2);
-        return Unit.INSTANCE;
+        int forwardedChanged = androidx.compose.runtime.c_2.J(this.changed | 1);
+        int forwardedChanged1 = androidx.compose.runtime.c_2.J(this.changed1);
+        // One argument per line, in the order the fields are declared, with the composer and the
+        // two derived ints last. Some neighbours share a type, so a swap can compile and still hand
+        // a value to the wrong parameter; compare with the field list before changing the order.
+        CalendarUiKt.CalendarMonthControls(
+                monthControlsUiState,
+                pagerState,
+                this.thirdArg,
+                this.fourthArg,
+                this.fifthArg,
+                action,
+                function1,
+                this.eighthArg,
+                this.rightArg,
+                this.valueSupplier,
+                this.pageChangeHandler,
+                this.argument,
+                this.leftArg,
+                this.screenActions,
+                composer,
+                forwardedChanged,
+                forwardedChanged1);
     }
 }
